When the server refuses to open a push session, the open operation never finds out. Any reply other than isopen or a status update is only logged as "Got cmd ... while waiting for isopen", and the operation keeps waiting. A refused open therefore looks like a hang. Callers also cannot tell a refusal from a session that simply has not answered yet. The operation should end as soon as the server answers with a refusal (openfailed or error). It should end with a stop code distinct from the success code 40001, and it should keep the server's stated reason so the owner can report it.

Today onStart registers the operation as primary receiver of the session's xml input. It builds the open element and hands it to the scheduler. handleNode then waits for a reply: cmd "isopen" logs and calls stop(40001). Anything the session accepts through handleStatusUpdate is passed on. Every other command falls into the last branch, which only logs "Got cmd " + cmd + " while waiting for isopen". Nothing in that branch stops the operation. So if the server answers the open with a refusal, the operation stays running for as long as the session lives. Its dependents and stop actions stay in place, and the owner has no way of learning why.

The gap comes from the reply handling knowing only one outcome, success. A refusal is a normal answer to an open request. It should end the wait as surely as isopen does, but with a different code, so that whoever observes the stop can tell the two apart. The reason should also stay with the operation and not only go to the log, because the owner probably wants to show it or act on it.

I add a package-visible constant STOP_REJECTED with the value 40002, next to the existing use of 40001. I keep it in this class because this class alone decides how the open ends. I still have to check it against the values in ProtocolConstants so it does not collide with a code the rest of the program already gives a meaning to. Beside it goes a volatile rejectReason field. The reply arrives on whatever thread feeds the receiver, while the owner probably reads the reason from another thread after seeing the stop. onStart clears the field first, so a restarted operation never carries an old reason.

In handleNode a new branch sits between the isopen check and the status update check. It recognises cmd "openfailed" and cmd "error" and passes the node to a private handleRejection method. I put it before handleStatusUpdate on purpose. If the session also treated "error" as a status update, the current ordering would swallow the refusal and the wait would continue, which is exactly the problem. While the open is pending, a refusal must win. The isStopped guard above stays as it is, so a refusal that arrives after the operation has already stopped is ignored like any other late message.

handleRejection reads the "reason" attribute with an empty default, in the same way handleNode already reads "cmd". When the server gives no reason, it falls back to the command name, so rejectReason is never empty after a refusal. It stores the reason and logs "Push session open refused: " plus the reason at level 15 under session.logTag, like the neighbouring messages. It then calls stop(STOP_REJECTED). A public getRejectReason accessor returns the stored reason, or null when no refusal has been seen. That lets the owner, probably PushSession2, which holds the operation as its pusher, report a refused open without parsing log text.

I considered a timeout instead. It would end the hang as well, but it would turn a clear answer from the server into a vague "no answer". It also needs a timer facility that this class does not use today. I also considered making the catch-all branch stop on any unknown command. That would break sessions where the server sends harmless extra messages before isopen, which the current logging branch tolerates on purpose.

Two examples. The reply cmd="openfailed" reason="unknown link" currently yields, assuming the session does not take it as a status update, the log line "Got cmd openfailed while waiting for isopen", and the operation keeps running. With the new lines rejectReason becomes "unknown link", the log says "Push session open refused: unknown link", and the operation stops with 40002. A bare cmd="error" with no reason attribute now stops with 40002 and gives getRejectReason() the value "error". A reply cmd="isopen" behaves exactly as before and stops with 40001, and getRejectReason() stays null.

Callers see no change in what already works. The constructor, getSession used by PushOpenTask, and the open element sent to the server are untouched. The header comment has to be corrected, because its claim that handleNode logs anything else becomes false for the two refusal commands.

A test should feed each of openfailed, error, isopen and an unrelated command to a started operation. It should check the stop code for each, the stored reason with and without a reason attribute, and that the unrelated command still leaves the operation running. It should also check that a refusal delivered after stop leaves rejectReason null.

@@ -2,7 +2,8 @@
  * Operation that opens a push session. onStart takes all of the session's xml input as primary
  * receiver, builds an open message from the session id, host, ingest options, app name and ingest
  * URL, and submits it through the session's scheduler as a PushOpenTask. handleNode stops with
- * 40001 on isopen, passes status updates to the session and logs anything else.
+ * 40001 on isopen, stops with STOP_REJECTED and keeps the server's reason when the open is
+ * refused with openfailed or error, passes status updates to the session and logs anything else.
  */
 package prirono.stream;
 
@@ -13,11 +14,17 @@
 import prirono.util.xml.XmlNode;
 
 public final class PushSession extends EvtOperation implements XmlReceiver, ProtocolConstants {
+    /** Stop code used when the server refuses the open instead of answering isopen. */
+    static final int STOP_REJECTED = 40002;
+
     private PushSession2 session;
+    /** Reason given by the server when it refused the open, or null if it has not refused. */
+    private volatile String rejectReason;
 
     @Override
     protected void onStart()
     {
+        rejectReason = null;
         addStopAction(session.registerReceiver(this, true));
         XmlNode xmlOut = new XmlNode("e");
         xmlOut.setAttribute("cmd", "open");
@@ -57,12 +64,28 @@
             if (cmd.equals("isopen")) {
                 OsaLog.log("Push session is open.", 15, session.logTag);
                 stop(40001);
+            } else if (cmd.equals("openfailed") || cmd.equals("error")) {
+                // A refusal ends the wait; it must win over status handling.
+                handleRejection(xmlIn, cmd);
             } else if (session.handleStatusUpdate(xmlIn)) {
             } else {
                 OsaLog.log("Got cmd " + cmd + " while waiting for isopen", 15, session.logTag);
             } // if
         } // if
     } // handleNode
+
+
+    private void handleRejection(XmlNode xmlIn, String cmd)
+    {
+        String reason = xmlIn.getAttribute("reason", "");
+        if (reason.length() == 0) {
+            // Without a reason from the server, the command itself is the best description.
+            reason = cmd;
+        } // if
+        rejectReason = reason;
+        OsaLog.log("Push session open refused: " + reason, 15, session.logTag);
+        stop(STOP_REJECTED);
+    } // handleRejection
 
 
     public PushSession(PushSession2 session)
@@ -76,4 +99,14 @@
     {
         return from.session;
     } // getSession
+
+
+    /**
+     * Returns the reason the server gave for refusing the open, or null when the open has not
+     * been refused.
+     */
+    public String getRejectReason()
+    {
+        return rejectReason;
+    } // getRejectReason
 } // PushSession
